A receipt print job sends its pieces to the printer while it is still working out the rest. If the saved logo setting or QR text is missing, or the QR code cannot be produced, the store header and transaction text are already on paper when the job fails. The user gets a truncated slip plus a failure, and a retry wastes more paper. We want a receipt to reach the printer only once all of its content is ready, so that a content problem prints nothing. The layout and bytes of a good receipt, and today's failure handling, must stay the same.

The kind 5 branch mixes two jobs. It decides what the receipt contains, and it pushes that content to the printer, one small piece at a time. The store name, address and tagline are settled before the first write, but the logo setting, the QR text and the QR bitmap are not. Those are resolved only after the header and the transaction text have gone out through the activity's outputStream field.

That order is the cause of the problem. Intrinsics.checkNotNull on the value from getLogoEnabled, and again on qrCodeText, throws when the preference is null. generateQrCode can probably throw as well for text it cannot encode. Each of these lands in the Exception branch, which resets the printer state and posts a follow-up task, but by then the printer holds most of a receipt. Paper cannot be rolled back, so the only cure is not to start sending until nothing but the sending itself can go wrong.

An example makes it concrete. Take the store name "Toko", the address "Jalan 1", the receipt text "Total 5000", an empty logoFlag, a saved logo setting of "true" and a null QR text. Today the stream receives the name, address and text with a line break after each, which is 24 bytes of text, along with the alignment and font commands between them. It then receives one more centering command before the null check throws. The slip ends there, with no QR code, no tagline and no closing line breaks.

With the receipt composed in a ByteArrayOutputStream first, the same input fills that buffer with the same 24 text bytes and commands, the same null check throws, and the buffer is simply dropped. The printer's stream is never touched. The exception is the same one and still reaches the same branch, so the follow-up the user sees does not change. Only the half-printed slip disappears.

For a good receipt the bytes must not move at all. With the same store values, a logo setting of "false" and the tagline "Terima kasih", the text written today is 39 bytes: the 24 above, 12 for the tagline and 3 for the closing breaks. I keep every command and every piece of text in its present order and its present encoding, UTF-8, so the buffer holds exactly that sequence. The one difference is that those bytes arrive in one write where the present code makes sixteen.

I could instead move the logo and QR lookups above the first write and leave the rest as it is. That fixes today's cases, but the guarantee would then rest on a convention: anyone who later adds a section with its own lookup has to remember to put it above the writes. It would also leave writeBitmapToStream, which converts the bitmap and may fail while doing so, running against the live printer. Composing in memory makes the rule structural, because nothing in the composing part has the printer's stream to hand.

The buffer also removes a good deal of repetition. Each write today comes with its own read of the outputStream field, its own null check and a numbered local, up to outputStream18 and bytes8, and the layout is hard to see among them. A small private helper that encodes a string and appends it to the buffer leaves a sequence that reads top to bottom like the paper does. The helper uses the three-argument write of ByteArrayOutputStream, which declares no IOException. The commands from PrinterCommands are still passed straight to write, so I assume nothing new about how those constants are declared.

Reading the field once has a benefit beyond tidiness. The job is started on its own thread by the capture utilities, while the activity owns the stream and can probably replace it when it reconnects. With a fresh read before each write, one receipt could begin on one connection and finish on another. With a single read just before sending, a receipt belongs to one stream from start to finish. If that stream is closed in the meantime, the send fails as a whole instead of continuing somewhere else.

A null stream needs care, since it is a realistic state when no printer is connected. Today the first check after the preferences are read throws, and the Exception branch takes over. In the new order the check comes after composing, so a job without a connection may do the QR work before it fails. That costs a little time on a background thread, and the outcome is the same branch with the same exception. I prefer that to an extra early check, because the check right before the send has to exist in any case.

Connection failures keep their meaning. ByteArrayOutputStream does no real I/O, so an IOException now comes in practice from the final writeTo, and the "Broken pipe" test sees the same kind of message from the same stream as before. I do not claim that this makes printing atomic: if the link drops during the send, part of the receipt may still be on paper. What goes away is the truncated slip caused by our own data. I want the two catch branches to say this in a comment, since it is now the useful distinction between them.

Memory is not a concern. The text is short, and the QR code is a single bitmap turned into printer bytes, so the buffer lives briefly and stays small by the standards of a phone. I use writeTo and not toByteArray because it hands the buffer to the stream directly and avoids a second copy. I add no flush, because the present code does not call one after its last write either.

One thing still has to be checked in writeBitmapToStream. It is already given a value typed as OutputStream, so passing the buffer compiles, but I rely on it only writing bytes. If it also pauses between blocks to pace a slow printer, those pauses would now fall during composing and would no longer slow the sending. I think that is unlikely, and the printer link should apply its own flow control, but it deserves a look and a trial with a real QR receipt.

Several comments become false and have to follow the code. The class header says that kind 5 writes a receipt to a stream, the branch comment says that the outputStream field receives every write, and another explains the check before each write. The note on the delayed task speaks of every write succeeding. That task, the DelayedRunnable of kind 10 posted after 3000 milliseconds, still runs only after a successful send, and a composing failure skips it just as a failed write does today.

A test should give the activity a recording output stream and pin three things. With a null QR text and the logo setting at "true", the stream has recorded zero bytes and the failure follow-up is still posted. With complete data, the recorded bytes equal the present sequence, with and without the QR block. With a stream that throws an IOException whose message contains "Broken pipe", the connection is still closed and reopened. The constructor and the meaning of every kind are untouched, so the call that passes kind 5 and the one that passes kind 6 for the camera toast keep working as they are.

@@ -2,9 +2,10 @@
  * A Runnable whose kind, fixed at construction, selects one of several unrelated tasks, with
  * target and payload cast to whatever that kind needs. Kind 2 completes a Graph request batch, and
  * kind 3 forwards a Firebase Messaging token into a TaskCompletionSource. Kind 4 opens the wallet
- * payment web view for a cash deposit, kind 5 writes a formatted receipt to an output stream, and
- * any other kind shows a camera capture error as a toast. Kinds 0 and 1 return at once. When a
- * kind does not match its argument types, it fails with ClassCastException when run.
+ * payment web view for a cash deposit, kind 5 composes a receipt in memory and then sends it whole
+ * to an output stream, and any other kind shows a camera capture error as a toast. Kinds 0 and 1
+ * return at once. When a kind does not match its argument types, it fails with ClassCastException
+ * when run.
  */
 package ui2;
 
@@ -34,9 +35,9 @@
 
 import app.ui.dispatch.UiActionTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -155,16 +156,17 @@
                 financeDepositConfirmActivity.startActivity(intent);
                 return;
             case 5:
-                // Target is the receipt preview activity, whose outputStream field receives every
-                // write; payload is the receipt text.
+                // Target is the receipt preview activity, whose outputStream field receives the
+                // finished receipt in one write; payload is the receipt text.
                 HistoryPreviewReceiptWelvafenActivity historyPreviewReceiptWelvafenActivity = (HistoryPreviewReceiptWelvafenActivity) obj;
                 String str2 = (String) obj2;
                 int i3 = HistoryPreviewReceiptWelvafenActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(historyPreviewReceiptWelvafenActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$dataTextPrint");
-                // Writes the receipt top to bottom: the store name centered and underlined, then
+                // Composes the receipt top to bottom: the store name centered and underlined, then
                 // the address centered, then the given text left-aligned. An optional QR code
-                // follows, then the tagline and three line breaks.
+                // follows, then the tagline and three line breaks. Only the complete receipt is
+                // sent to the printer.
                 try {
                     BaseApplication baseApplication = BaseApplication.instance;
                     String storeName = BaseApplication.PreferencesAccessor.getAppPreferences().getStoreName();
@@ -185,59 +187,25 @@
                     if (storeTagline.length() == 0) {
                         storeTagline = "Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya";
                     }
-                    // The stream field is read and null-checked again before every write, so a
-                    // null stream at any step ends the remaining writes through the Exception
-                    // branch.
-                    OutputStream outputStream = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream);
-                    outputStream.write(PrinterCommands.ALIGN_CENTER);
-                    OutputStream outputStream2 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream2);
-                    outputStream2.write(PrinterCommands.FONT_UNDERLINE);
-                    OutputStream outputStream3 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream3);
-                    // All text, line breaks included, is encoded as UTF-8 bytes before writing.
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = storeName.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    outputStream3.write(bytes);
-                    OutputStream outputStream4 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream4);
-                    byte[] bytes2 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                    outputStream4.write(bytes2);
-                    OutputStream outputStream5 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream5);
-                    outputStream5.write(PrinterCommands.ALIGN_CENTER);
-                    OutputStream outputStream6 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream6);
-                    outputStream6.write(PrinterCommands.FONT_NORMAL);
-                    OutputStream outputStream7 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream7);
-                    byte[] bytes3 = storeAddress.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                    outputStream7.write(bytes3);
-                    OutputStream outputStream8 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream8);
-                    byte[] bytes4 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-                    outputStream8.write(bytes4);
-                    OutputStream outputStream9 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream9);
-                    outputStream9.write(PrinterCommands.ALIGN_LEFT);
-                    OutputStream outputStream10 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream10);
-                    outputStream10.write(PrinterCommands.FONT_NORMAL);
-                    OutputStream outputStream11 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream11);
-                    byte[] bytes5 = str2.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes5, "this as java.lang.String).getBytes(charset)");
-                    outputStream11.write(bytes5);
-                    OutputStream outputStream12 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream12);
-                    byte[] bytes6 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
-                    outputStream12.write(bytes6);
+                    // Everything is composed in memory first, so a missing preference or a failed
+                    // QR code ends the job through the Exception branch before the printer has
+                    // received a single byte.
+                    ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+                    // Store name, centered and underlined.
+                    receipt.write(PrinterCommands.ALIGN_CENTER);
+                    receipt.write(PrinterCommands.FONT_UNDERLINE);
+                    appendText(receipt, storeName);
+                    appendText(receipt, "\n");
+                    // Store address, centered in the normal font.
+                    receipt.write(PrinterCommands.ALIGN_CENTER);
+                    receipt.write(PrinterCommands.FONT_NORMAL);
+                    appendText(receipt, storeAddress);
+                    appendText(receipt, "\n");
+                    // The given receipt text, left-aligned.
+                    receipt.write(PrinterCommands.ALIGN_LEFT);
+                    receipt.write(PrinterCommands.FONT_NORMAL);
+                    appendText(receipt, str2);
+                    appendText(receipt, "\n");
                     // An empty logo flag on the activity defers to the saved preference, and a
                     // non-empty flag overrides it. The QR block prints only when the chosen value
                     // equals "true" exactly.
@@ -248,39 +216,33 @@
                         str = historyPreviewReceiptWelvafenActivity.logoFlag;
                     }
                     if (Intrinsics.areEqual(str, "true")) {
-                        OutputStream outputStream13 = historyPreviewReceiptWelvafenActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream13);
-                        outputStream13.write(PrinterCommands.ALIGN_CENTER);
+                        receipt.write(PrinterCommands.ALIGN_CENTER);
                         String qrCodeText = BaseApplication.PreferencesAccessor.getAppPreferences().getQrCodeText();
                         Intrinsics.checkNotNull(qrCodeText);
-                        // The QR code encodes the saved QR text and goes to the same stream as a
+                        // The QR code encodes the saved QR text and joins the composed receipt as a
                         // bitmap.
                         Bitmap generateQrCode = AppUtilsKt.generateQrCode(qrCodeText);
-                        OutputStream outputStream14 = historyPreviewReceiptWelvafenActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream14);
-                        AppUtilsKt.writeBitmapToStream(generateQrCode, outputStream14);
-                    }
-                    OutputStream outputStream15 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream15);
-                    outputStream15.write(PrinterCommands.ALIGN_CENTER);
-                    OutputStream outputStream16 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream16);
-                    outputStream16.write(PrinterCommands.FONT_NORMAL);
-                    OutputStream outputStream17 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream17);
-                    byte[] bytes7 = storeTagline.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes7, "this as java.lang.String).getBytes(charset)");
-                    outputStream17.write(bytes7);
-                    OutputStream outputStream18 = historyPreviewReceiptWelvafenActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream18);
-                    byte[] bytes8 = "\n\n\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
-                    outputStream18.write(bytes8);
-                    // Once every write succeeds, a DelayedRunnable of kind 10 for this activity is
-                    // posted to the main thread 3000 ms later. A failed write skips this.
+                        AppUtilsKt.writeBitmapToStream(generateQrCode, receipt);
+                    }
+                    // Tagline, centered in the normal font, then the closing line breaks.
+                    receipt.write(PrinterCommands.ALIGN_CENTER);
+                    receipt.write(PrinterCommands.FONT_NORMAL);
+                    appendText(receipt, storeTagline);
+                    appendText(receipt, "\n\n\n");
+                    // The receipt is complete, so it now goes out in a single write. The stream
+                    // field is read once, which keeps the whole receipt on one connection, and a
+                    // null stream ends the job through the Exception branch.
+                    OutputStream outputStream = historyPreviewReceiptWelvafenActivity.outputStream;
+                    Intrinsics.checkNotNull(outputStream);
+                    receipt.writeTo(outputStream);
+                    // Once the send succeeds, a DelayedRunnable of kind 10 for this activity is
+                    // posted to the main thread 3000 ms later. Any failure while composing or
+                    // sending skips this.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(10, historyPreviewReceiptWelvafenActivity), 3000L);
                     return;
                 } catch (IOException e) {
+                    // Only the send does real I/O, so part of the receipt may already be on paper
+                    // when this branch runs.
                     e.printStackTrace();
                     historyPreviewReceiptWelvafenActivity.resetPrinterUi();
                     String message = e.getMessage();
@@ -300,6 +262,8 @@
                     new Handler(Looper.getMainLooper()).post(new androidx.activity.b_2(historyPreviewReceiptWelvafenActivity, 10));
                     return;
                 } catch (Exception e2) {
+                    // Missing receipt content and a null stream land here, before anything has been
+                    // sent to the printer.
                     e2.printStackTrace();
                     historyPreviewReceiptWelvafenActivity.resetPrinterUi();
                     String message2 = e2.getMessage();
@@ -323,4 +287,12 @@
                 return;
         }
     }
+
+    /**
+     * Appends text, line breaks included, to a receipt being composed, encoded as UTF-8 bytes.
+     */
+    private static void appendText(ByteArrayOutputStream receipt, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        receipt.write(bytes, 0, bytes.length);
+    }
 }
